The clip trimming panel works out the same things in several places. The gap between the start and end bars is computed once for the duration label and again when the trim is applied, and each place converts tenths of a second to seconds by itself. The rule that keeps the start before the end is also written twice, in mirrored form. A change to the step size or to the ordering rule could leave the label and the applied range disagreeing. Each rule should exist once, with the panel behaving exactly as it does today.

The panel holds the chosen trim in two bars, and nearly everything it does depends on the distance between them. Today showDuration subtracts the start position from the end position and divides by STEPS_PER_SECOND, and applyRange spells out the identical expression to get the duration it passes to EditManager. The start offset in applyRange repeats the same division with the same cast, while bindClip goes the other way and multiplies seconds into steps inline. Nothing ties these expressions together except the shared STEPS_PER_SECOND constant and that they currently read alike.

That matters because the label is a promise about what confirm will do. If someone changes the scale handling in one place and misses the other, the user reads one length and gets another, and nothing fails loudly. So I want one definition of the gap in steps, and one pair of conversions between steps and seconds sitting next to each other, with the rounding and the minimum of one step explained where they happen.

The listener has the same trouble in a less obvious form. Its two branches test progress >= endSeek.getProgress() for the start bar and progress <= startSeek.getProgress() for the end bar. The progress a SeekBar reports is its own current position, so both tests ask the same question: is the end minus the start zero or less? Once the gap has a name, the rule becomes a single check, and the only thing left to decide is which bar to put back. Both bars share this one listener, so if the moved bar is not startSeek it is endSeek, and a plain else is enough.

I considered making STEPS_PER_SECOND a double so that the casts disappear. That shortens the expressions but leaves the subtraction duplicated, and a count of steps reads better as an integer. I also considered a separate class for the trim range, but its state would only mirror the two bars and would have to be kept in sync with them. Small private methods that read the bars directly fit the panel better.

Two examples check the ordering rule. With the end at 20 and the start dragged to 22, the present test sees 22 >= 20 and sets the start to 19; the new check sees a gap of -2 and sets the same 19. With the start at 5 and the end dragged to 4, the present code sees 4 <= 5 and sets the end to 6; the new check sees -1 and also gives 6. In both cases setProgress triggers the listener again, the gap is then 1, nothing more moves, and the label reads 0.1s.

The edge at zero needs care. When both bars stand at 0 and the start bar reports a change, which can happen while the maximums are being set, the gap is 0 and the target would be -1. Math.max(0, ...) keeps that at 0 now, so it has to stay in the start branch. The label must still refresh after the ordering step on every change, so that call stays in the listener.

The conversions keep their arithmetic exactly. A duration of 3.46 gives 34.6, which rounds to 35 steps, and anything below 0.05 still gets 1. For a range of {2.0, 3.5} with the bars at 5 and 30, the start is 2.0 plus 0.5, so 2.5, and the duration is 25 steps, also 2.5, both before and after. The operands and the order of the floating-point operations do not change, so EditManager receives the same values.

Everything new is private, and the rest of the program addresses this panel by its class name when it transfers fragments, so nothing outside has to move. A test should pin both drag cases above, the both-at-zero case, the rounding of 3.46 and of a duration under 0.05, and above all that the length in the label agrees with the duration applied for the same bar positions.

@@ -65,15 +65,7 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The start stays at least one step before the end.
-                if (seekBar == startSeek && progress >= endSeek.getProgress()) {
-                    // Pushes the start back to one below the end: with the end at 20 and the start
-                    // dragged to 22, the start becomes 19. setProgress calls this listener again,
-                    // and that second call passes the check.
-                    startSeek.setProgress(Math.max(0, endSeek.getProgress() - 1));
-                } else if (seekBar == endSeek && progress <= startSeek.getProgress()) {
-                    endSeek.setProgress(startSeek.getProgress() + 1);
-                }
+                keepBarsInOrder(seekBar);
                 showDuration();
             }
 
@@ -112,9 +104,7 @@
         }
         videoIndex = index;
         range = EditManager.getInstance().getTrackAssetRangeByIndex(index);
-        // Rounds the duration to whole steps, with at least one: 3.46 s gives 34.6, which rounds
-        // to 35 steps, and a duration under 0.05 s still gets 1.
-        int steps = Math.max(1, (int) Math.round(range[1] * STEPS_PER_SECOND));
+        int steps = toSteps(range[1]);
         startSeek.setMax(steps);
         endSeek.setMax(steps);
         startSeek.setProgress(0);
@@ -122,8 +112,41 @@
         showDuration();
     }
 
+    /**
+     * Keeps the start at least one step before the end by putting back the bar that just moved:
+     * with the end at 20 and the start dragged to 22, the start becomes 19. setProgress calls the
+     * listener again, and that second call finds the bars in order.
+     */
+    private void keepBarsInOrder(SeekBar moved) {
+        if (selectedSteps() > 0) {
+            return;
+        }
+        if (moved == startSeek) {
+            startSeek.setProgress(Math.max(0, endSeek.getProgress() - 1));
+        } else {
+            endSeek.setProgress(startSeek.getProgress() + 1);
+        }
+    }
+
+    /** The gap between the two bars, in steps. */
+    private int selectedSteps() {
+        return endSeek.getProgress() - startSeek.getProgress();
+    }
+
+    /**
+     * Rounds a duration to whole steps, with at least one: 3.46 s gives 34.6, which rounds to 35
+     * steps, and a duration under 0.05 s still gets 1.
+     */
+    private static int toSteps(double seconds) {
+        return Math.max(1, (int) Math.round(seconds * STEPS_PER_SECOND));
+    }
+
+    private static double toSeconds(int steps) {
+        return steps / (double) STEPS_PER_SECOND;
+    }
+
     private void showDuration() {
-        double seconds = (endSeek.getProgress() - startSeek.getProgress()) / (double) STEPS_PER_SECOND;
+        double seconds = toSeconds(selectedSteps());
         // Locale.US keeps the decimal point a dot whatever the device language, so 25 steps show
         // as 2.5s.
         durationText.setText(String.format(Locale.US, "%.1fs", seconds));
@@ -135,8 +158,8 @@
         }
         // Bar positions are offsets inside the opening range: with range {2.0, 3.5} and bars at 5
         // and 30, the start is 2.5 and the duration is 2.5.
-        double start = range[0] + startSeek.getProgress() / (double) STEPS_PER_SECOND;
-        double duration = (endSeek.getProgress() - startSeek.getProgress()) / (double) STEPS_PER_SECOND;
+        double start = range[0] + toSeconds(startSeek.getProgress());
+        double duration = toSeconds(selectedSteps());
         try {
             EditManager.getInstance().setTrackAssetRangeByIndex(videoIndex, new double[]{start, duration});
         } catch (Exception e) {
